The splash screen's three-second countdown cannot be seen and cannot be stopped. The skip text never shows how long is left. When the user taps the advert and its link opens in another app, or when the user leaves the app, the timer keeps running. When it runs out, the splash screen moves on to login or main behind the user's back. While the countdown runs, the skip text should show the whole seconds left. Leaving the screen should pause the countdown, and coming back should resume it from where it stopped rather than starting over.

Today the countdown is a single `CountDownTimer` created as a field initialiser with `time` (3000 ms) and a 1000 ms interval. Its `onTick` is empty, and its `onFinish` checks `hasJump` and, if it is still false, sets it and calls `goNext`. `initView` starts it only when the stored `isAgree` flag is true, and `onDestroy` cancels it. Nothing else touches the timer. In particular, nothing reacts to the activity losing the foreground.

That is the real gap. Opening the advert runs `startActivity` with an `ACTION_VIEW` intent, so another app comes to the front while the splash screen sits paused behind it. The timer does not care. About three seconds after the splash screen appears, `onFinish` fires and `goNext` posts `goMainRunnable` or `goLoginRunnable`. The splash screen then launches login or main from the background and finishes. The user who tapped the advert comes back to a different screen. Pressing home during the splash has the same effect.

The second half of the request is cosmetic but cheap once the timer is being reworked. The skip text shows only whatever the layout gives it, so nothing tells the user how long the advert will stay. Filling in `onTick` to put the seconds left after that text is the natural use of a callback that already fires once a second.

A `CountDownTimer` cannot be paused; it can only be cancelled. Resuming therefore means building a new one for the time that is left. I keep `timer` as a field, because `onDestroy` cancels it and nothing outside the class touches it. It stops being a field initialiser, though. A new `startTimer(long millis)` stores the remaining time, shows it immediately, creates the timer for exactly that many milliseconds and starts it. `onTick` records `millisUntilFinished` in `remainingMillis` and refreshes the text. `onFinish` marks the timer as no longer running and then keeps the exact `hasJump` check and `goNext` call it has today. `initView` calls `startTimer(time)` where it used to call `timer.start()`, still only inside the `isAgree` branch.

Pausing belongs in `onPause` and resuming in `onResume`, not in the advert click listener. The click listener would cover only one of the ways to leave the screen. `onPause` also covers home, recents, an incoming call, or anything else that takes the foreground. If a countdown is running, `onPause` cancels it and sets a `timerPaused` flag. `onResume` restarts from `remainingMillis` only if that flag is set, and clears it. The flag matters because `onResume` also runs right after `initView` on first start. Without it, the first resume would start a second timer on top of the one `initView` just started. It also means that when consent was never given, and `initView` started no timer, nothing starts on resume either. In that case the privacy dialog still owns navigation, as the comment in `initView` says.

A `timerRunning` flag tells `onPause` whether there is anything to pause. It is set when `startTimer` starts a timer and cleared in `onFinish` and in a small `stopTimer` helper. Once the countdown has finished, `goNext` may have posted navigation, or `goMain` may be waiting on `queryUserInfo`. A pause at that point must not record a paused state, because a later resume would start a fresh countdown and navigate a second time.

`onResume` also checks `hasJump` before restarting. Suppose the user taps skip, which sets `hasJump` and calls `goMain`, and then taps the advert before the user info query returns. The pause cancels the countdown. When the user comes back, navigation is already under way, so no countdown should start. If that `goMain` call fails later, `hasJump` goes back to false as it does now, and the skip text works again. One behaviour changes slightly here. Before, a timer that was still running would eventually call `goNext` by itself after such a failure. In this one sequence (skip, then leave, then return, then failure) it no longer does. The skip text still recovers, so I accept this rather than tangle the resume logic with the network callbacks.

The seconds shown are rounded up: `(millis + 999) / 1000`. At the very start this gives 3 for 3000 ms, and the first tick, a few milliseconds later, still gives 3. A plain division would flash 2 almost at once and then reach 0 a second before the screen actually moves on. The label is the skip text as the layout defines it. `initView` captures it into `jumpLabel` before anything changes the view, and each update shows that label, a space and the number. I deliberately do not add a new string or a formatted resource. The file should stay independent of resources I cannot add, and keeping the layout's own wording means any existing translation stays intact.

Two examples make the difference concrete. First, a consenting, logged-in user taps the advert 1.2 s after launch and returns 10 s later. Today the countdown finishes at 3 s while the browser is in front, `goNext` calls `refreshUserInfo` and posts `goMainRunnable`, and on return the user finds main or the real-name screen, with the splash finished. With the new lines, `onPause` at about 1.2 s sees `timerRunning` true. It cancels the timer with `remainingMillis` near 2000 from the last tick and sets `timerPaused`. On return, `onResume` starts a new timer for that 2000 ms and the skip text reads the label followed by 2. Navigation then happens about two seconds after the user is back.

Second, the same user never leaves. The old and new paths both reach `onFinish` after 3000 ms and call `goNext` exactly once. The only difference is that the skip text counts down from 3 to 1 along the way. On older platform versions `CountDownTimer` skips the final tick when less than one interval is left, so the text can stay at 2 until navigation. That is acceptable, because the screen is about to go.

Resuming with a short remainder is safe. If the pause came 2.9 s in, the new timer gets the time left at the last tick, about 1000 ms. It shows 1 and finishes about a second later, which is the right outcome. A remainder of zero cannot be resumed: `remainingMillis` reaches zero only in `onFinish`, and that also clears `timerRunning`, so `onPause` records no paused state.

`onDestroy` has to change. `timer` is now null whenever consent was never given, because no countdown was ever created, and calling `cancel` on it would crash on the privacy-dialog path. It will call `stopTimer`, which checks for null, before removing the handler callbacks. I also have to update the class header comment, because it currently describes the timer as simply running for three seconds. I also update the `time` field's comment, which now says `onTick` is empty. The comments about `hasJump`, `goNext`'s posted navigation and the skip path stay true as they are.

A test should pin down four things. With consent stored, the skip text shows the label and 3 right after `initView`. Driving the activity through pause and resume in the middle of the countdown moves on to login only after the remaining time has run after resume, not at the original three seconds. A pause after the countdown has finished does not lead to a second navigation on resume. Without consent, pause, resume and destroy leave the timer untouched and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with an advert image from the server, then sends the user onward. If the
  * stored consent flag is set, a three-second timer calls goNext; otherwise the privacy dialog
- * appears and the timer never starts. The skip text and the timer share hasJump, so only the first
+ * appears and the timer never starts. While it runs, the skip text shows the seconds left, and
+ * leaving the screen (for example through the advert link) pauses the countdown until the user
+ * comes back. The skip text and the timer share hasJump, so only the first
  * of them to fire starts navigation. Logged-in users go through goMain, which queries user info
  * and picks the certification or main screen; other users go to LoginActivity. onDestroy cancels
  * the timer and any pending handler posts.
@@ -45,8 +47,8 @@
     TextView jump;
 
     /**
-     * Countdown length in milliseconds. The timer ticks every 1000 ms but onTick is empty, so only
-     * onFinish matters.
+     * Countdown length in milliseconds. The timer ticks every 1000 ms; each tick shows the seconds
+     * left on the skip text, and only onFinish starts navigation.
      */
     final int time = 3000;
     /**
@@ -55,6 +57,23 @@
      */
     boolean hasJump = false;
     private boolean isAgree;
+    /**
+     * Milliseconds the countdown still has to run. Kept up to date on every tick so that a paused
+     * countdown resumes where it stopped instead of starting over.
+     */
+    long remainingMillis = time;
+    /**
+     * True while a countdown is running; onPause only pauses a running countdown.
+     */
+    boolean timerRunning = false;
+    /**
+     * Set when onPause cancels a running countdown, so onResume knows to start it again.
+     */
+    boolean timerPaused = false;
+    /**
+     * The skip text as the layout defines it; the seconds left are shown after it.
+     */
+    CharSequence jumpLabel;
 
     /**
      * goNext posts to this handler, and onDestroy removes everything still queued on it.
@@ -68,22 +87,11 @@
         finish();
     };
 
-    CountDownTimer timer = new CountDownTimer(time, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // If skip has already been tapped, the timer's finish does nothing.
-            if (!hasJump) {
-                hasJump = true;
-                goNext();
-            }
-        }
-    };
+    /**
+     * The running countdown, or null when consent was never given. A CountDownTimer cannot be
+     * paused, so each start or resume creates a new one for the time that is left.
+     */
+    CountDownTimer timer;
 
     @Override
     protected void initSetPre() {
@@ -101,8 +109,9 @@
         // The privacy dialog writes this flag when the user agrees.
         isAgree = PreferenceUtil.getInstance().getBoolean("isAgree", false);
         initNotch(getWindow());
+        jumpLabel = jump.getText();
         if (isAgree) {
-            timer.start();
+            startTimer(time);
         } else {
             // In this first-time form the dialog itself finishes this activity and opens main or
             // login on agreement, so no timer is needed.
@@ -143,6 +152,51 @@
             NotchPhoneUtils.fullScreenP(window);
         }
         NotchPhoneUtils.translucentStatusBar(window);
+    }
+
+    /**
+     * Starts a countdown of the given length and shows its seconds on the skip text at once.
+     */
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                remainingMillis = 0;
+                // If skip has already been tapped, the timer's finish does nothing.
+                if (!hasJump) {
+                    hasJump = true;
+                    goNext();
+                }
+            }
+        };
+        timerRunning = true;
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so the text reads 3 at the start and never 0 before
+     * the timer has finished.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        jump.setText(jumpLabel + " " + seconds);
     }
 
     @OnClick({R.id.tv_jump})
@@ -211,9 +265,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the advert link or another app has been in front.
+        // Nothing restarts once navigation has begun.
+        if (timerPaused) {
+            timerPaused = false;
+            if (!hasJump) {
+                startTimer(remainingMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the advert link or leaving the app stops the countdown, so the splash screen
+        // does not move on to login or main while the user is somewhere else.
+        if (timerRunning) {
+            stopTimer();
+            timerPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from calling goNext after the activity is gone.
-        timer.cancel();
+        // Cancelling stops onFinish from calling goNext after the activity is gone; there is no
+        // timer to cancel when consent was never given.
+        stopTimer();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
